The upload and template tests cover too few bad inputs. An empty image is checked only as a direct file, not as a file: URI, and nothing proves it never reaches the upload endpoint. Industry filtering is checked only for whitespace, not for an empty string, a missing value, or order among several survivors.

Today the upload test ends with one line, assertThrows(RuntimeException.class, ...) around WechatApi.uploadImg(image("empty.png", new byte[0])). That shows an empty file fails. It does not show where it fails. If uploadImg posted zero bytes to the WechatStandIn and then choked on the reply, the test would still pass, although an empty body should never leave the client. The second entry point, changeOdyImgToWechatImg, which the test already drives with a file: URI, is never given an empty source at all. It probably copies the bytes into java.io.tmpdir and then uploads them, so it needs its own case.

I want to pin "rejected before any request", the same way the card validation test does. I will read wechat.received("/cgi-bin/media/uploadimg").size() before both empty attempts and assert it is unchanged afterwards. Reading the count first matters because the shared WechatStandIn keeps requests from earlier tests and from the two successful uploads just above. I create the empty file once, outside the lambdas, so both calls use the same path.

The template filter test feeds "IT科技" and " " and expects only t_1. A filter that trims a string without first checking for null would still pass it. So would one that tests only for whitespace. Two more blank shapes belong here: "" and a null deputy_industry. Through fluentPut, the null leaves the stand-in's template with no usable value, and getString would then probably return null. I also add a non-blank template, t_5 with "互联网", after the blanks, so the order claim says something. With only one survivor, any order passes.

With the current inputs the expected ids are ["t_1"]. With the new list of t_1 through t_5 they become ["t_1", "t_5"]. A null-unsafe filter would throw on t_4, and a filter that keeps "" would let t_3 through. For the uploads, the empty file and its URI must each throw a RuntimeException while the uploadimg count stays at the value read before them. The comments on both spots are reworded to match.

@@ -119,8 +119,14 @@
         new Random(2).nextBytes(other);
         // A file: URI works as the source, not only http.
         assertArrayEquals(other, wechat.image(WechatApi.changeOdyImgToWechatImg(image("ody.png", other).toURI().toString())));
-        // An empty file is rejected with a RuntimeException.
-        assertThrows(RuntimeException.class, () -> WechatApi.uploadImg(image("empty.png", new byte[0])));
+        // An empty file is rejected with a RuntimeException, whether passed as a file or as a file:
+        // URI. The count is read first because earlier uploads stay recorded, and an unchanged
+        // count shows neither attempt reached the upload endpoint.
+        int uploads = wechat.received("/cgi-bin/media/uploadimg").size();
+        File empty = image("empty.png", new byte[0]);
+        assertThrows(RuntimeException.class, () -> WechatApi.uploadImg(empty));
+        assertThrows(RuntimeException.class, () -> WechatApi.changeOdyImgToWechatImg(empty.toURI().toString()));
+        assertEquals(uploads, wechat.received("/cgi-bin/media/uploadimg").size());
     }
 
     @Test
@@ -195,11 +201,13 @@
 
     @Test
     void templatesWithABlankIndustryAreFilteredOut() {
-        // " " is whitespace only, and the test expects it to count as blank.
-        wechat.setTemplates(List.of(template("t_1", "IT科技"), template("t_2", " ")));
+        // " " is whitespace only, "" is empty and null gives no value at all. The test expects all
+        // three to count as blank.
+        wechat.setTemplates(List.of(template("t_1", "IT科技"), template("t_2", " "), template("t_3", ""), template("t_4", null),
+                template("t_5", "互联网")));
         List<JSONObject> templates = WechatApi.getPrivateTemplate().getJSONArray("template_list").toJavaList(JSONObject.class);
-        // Only t_1 remains, and order is kept.
-        assertEquals(List.of("t_1"), templates.stream().map(t -> t.getString("template_id")).collect(Collectors.toList()));
+        // Only t_1 and t_5 remain, and their order is kept.
+        assertEquals(List.of("t_1", "t_5"), templates.stream().map(t -> t.getString("template_id")).collect(Collectors.toList()));
     }
 
     @Test
